The red-packet helper hands back whatever integer is stored as the last chosen pay type, and it stores whatever integer it is given. If local storage holds a value that matches no known pay type, for example one left by a channel that is no longer offered, the pay-type dialog and the payment flow still receive it as the current choice. Reading should always give a known pay type and fall back to WeChat otherwise. Storing an unknown value should not overwrite a good choice. Callers should also be able to get the chosen pay type as its enum entry.

Today the pay type is handled by two one-line methods. getPayType calls Panther.getPanther().readIntFromDatabase with the key "pay_type" and PAY_TYPE.WECHAT.type as the default. setPayType calls writeInDatabase with the same key and whatever int it is given. Neither method checks that the int is the type of any PAY_TYPE entry. The WECHAT default only applies when nothing is stored at all. A stored value that is no longer meaningful comes straight back out.

This matters because the value is used as the current selection. In the pay-type dialog code the last selected type is read through the payType property and written back through it. If the stored number matches none of the offered channels, the dialog has nothing to highlight and the pay flow may be handed a type it cannot route. The singleton is the only place that touches this key, so it is the right place to make sure only known types go in and come out.

PAY_TYPE is probably an enum, since the code reaches its value as PAY_TYPE.WECHAT.type. Its values() array is therefore the natural list of known types. I will put one private lookup, findPayType, that walks PAY_TYPE.values() and returns the entry whose type equals the given int, or null. Everything else builds on it. isSupportedPayType(int) answers whether that lookup finds something. getPayType keeps the stored value only when it is supported and otherwise returns the default. A new getPayTypeEntry returns the matching enum entry and is never null, falling back to PAY_TYPE.WECHAT. Through Kotlin that method reads as a payTypeEntry property, next to the existing payType.

Another option would be to hard-code a switch over the channels in getPayType. That would go stale the moment a channel is added to PAY_TYPE, which is exactly how the problem arises. Reading from values() keeps the check tied to the enum. I also thought about rewriting the storage when a bad value is read, so it is cleaned up on first use. I prefer to keep the getter free of writes. A read that changes storage is surprising, and the next real setPayType fixes the stored value anyway. The effect for callers is the same.

For setPayType the question is what an unknown value should do. Throwing would change behaviour for a caller that today gets a silent write, and in the Kotlin code the assignment sits on a nullable-safe call where an exception would be unexpected. Returning a boolean is not possible either, because the Kotlin caller assigns through the payType property, and that needs a void setter. So the setter returns early for an unsupported value and leaves the previous choice in storage. The method comment will say so.

The storage key stays exactly "pay_type". I will put it into a private constant PAY_TYPE_KEY so the read and the write cannot drift apart. The old inline comment existed partly to remind the reader that setPayType writes the same key, and the constant makes that reminder redundant. Values saved by earlier builds are read as before. The default also becomes a constant, DEFAULT_PAY_TYPE, equal to PAY_TYPE.WECHAT.type, so the fallback for "nothing stored" and for "something unknown stored" is one value.

Take a stored value of 99 and suppose it matches no PAY_TYPE entry. Today getPayType returns 99, and the dialog gets 99 as its last selection. Under the new lines findPayType(99) returns null, isSupportedPayType is false, and getPayType returns PAY_TYPE.WECHAT.type. getPayTypeEntry returns PAY_TYPE.WECHAT. Now suppose storage holds the WECHAT type itself, or any other entry's type. findPayType returns that entry and getPayType returns the stored number unchanged, exactly as today.

The write side follows the same pattern. Suppose the user's last choice is stored and someone calls setPayType(99). Today 99 overwrites it. Afterwards it is ignored, and the earlier choice is still what getPayType reports. A call with a known type writes it under "pay_type" just as before.

There are a few edge cases. When nothing is stored, readIntFromDatabase returns DEFAULT_PAY_TYPE, which is WECHAT's own type, so it passes the check and comes back unchanged. getPayTypeEntry calls getPayType, which never returns an unsupported type, so its own fallback to PAY_TYPE.WECHAT is only a guard. It keeps the @NotNull promise honest even if the enum ever has two entries with odd values. Walking values() copies a small array on each call. That happens only when a dialog opens or a choice is saved, so it is not worth caching.

Callers keep compiling. getPayType still returns int and setPayType still takes int and returns void, so the Kotlin property access works unchanged. Its "?: -1" fallback only applies when getInstance returns null, which it never does. The dialog, phone and package methods are not part of this task and stay as they are. The class header comment currently says the class simply reads and writes the pay type. I will update it to say that only known types are kept and WeChat is the fallback, since the old wording would now be incomplete.

A test should cover each case. With empty storage, getPayType gives PAY_TYPE.WECHAT.type. With a stored known type, getPayType gives that same number and getPayTypeEntry gives that entry. With a stored number matching no entry, getPayType gives the WECHAT type and getPayTypeEntry gives PAY_TYPE.WECHAT. After a good setPayType followed by setPayType with an unknown number, getPayType still reports the good one. isSupportedPayType should be true for every entry's type and false for a number outside them.

Those tests will need Panther backed by a fake or in-memory store. That probably already exists for other tests of this module, but it still has to be checked. If it does not exist, the lookup logic can still be tested through isSupportedPayType alone, since it does not touch storage.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that bundles red-packet helpers. It reads the user's phone number, reads
  * and writes the chosen pay type in local storage under "pay_type", builds alert dialogs and opens
- * the hybrid "my package" page. Apart from the instance it keeps no state, so its methods need no
- * call order.
+ * the hybrid "my package" page. Only pay types that match a PAY_TYPE entry are stored or handed
+ * out; anything else falls back to the WECHAT type. Apart from the instance it keeps no state, so
+ * its methods need no call order.
  */
 package com.lorranor.business.im.redpacket.viewmodel;
 
@@ -31,6 +32,16 @@
      * instance to other threads.
      */
     private static volatile RedPacketDelegate instance;
+
+    /**
+     * Local storage key of the chosen pay type. Kept as it is so values saved earlier are still read.
+     */
+    private static final String PAY_TYPE_KEY = "pay_type";
+
+    /**
+     * Pay type used when nothing is stored or the stored value matches no PAY_TYPE entry.
+     */
+    private static final int DEFAULT_PAY_TYPE = PAY_TYPE.WECHAT.type;
 
     public static RedPacketDelegate getInstance() {
         if (instance == null) {
@@ -61,9 +72,24 @@
         return "";
     }
 
+    /**
+     * 获取上次选择的支付方式
+     * Returns the stored pay type when it matches a PAY_TYPE entry, otherwise the WECHAT type, so
+     * callers never get a value that no payment channel handles. Storage is not changed here.
+     */
     public int getPayType(){
-        // Falls back to the WECHAT type when nothing is stored; setPayType writes the same key.
-        return Panther.getPanther().readIntFromDatabase("pay_type", PAY_TYPE.WECHAT.type);
+        int storedType = Panther.getPanther().readIntFromDatabase(PAY_TYPE_KEY, DEFAULT_PAY_TYPE);
+        if (isSupportedPayType(storedType)) {
+            return storedType;
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Whether the given value is the type of one of the PAY_TYPE entries.
+     */
+    public boolean isSupportedPayType(int payType) {
+        return findPayType(payType) != null;
     }
 
     /**
@@ -111,7 +137,36 @@
         HybridManager.open(context, SisiAppConfig.getH5BaseUrl() + "hybrid/myPackage?openType=hybrid");
     }
 
+    /**
+     * 保存选择的支付方式
+     * Values that match no PAY_TYPE entry are ignored and the previous choice is kept.
+     */
     public void setPayType(int payType) {
-        Panther.getPanther().writeInDatabase("pay_type", payType);
+        if (!isSupportedPayType(payType)) {
+            return;
+        }
+        Panther.getPanther().writeInDatabase(PAY_TYPE_KEY, payType);
+    }
+
+    /**
+     * The PAY_TYPE entry of the current choice as given by getPayType, never null.
+     */
+    @NotNull
+    public PAY_TYPE getPayTypeEntry() {
+        PAY_TYPE entry = findPayType(getPayType());
+        if (entry != null) {
+            return entry;
+        }
+        return PAY_TYPE.WECHAT;
+    }
+
+    @Nullable
+    private PAY_TYPE findPayType(int payType) {
+        for (PAY_TYPE item : PAY_TYPE.values()) {
+            if (item.type == payType) {
+                return item;
+            }
+        }
+        return null;
     }
 }
